The citation claim adapter accepts any pair of integers as a claim's offsets, so a claim that starts at a negative position or ends before it starts parses without complaint and only causes trouble once someone uses the range. Let whoever constructs the adapter opt in to having such claims rejected during parsing, with a JsonDataException that names the bad values. Parsing must stay unchanged by default.

The fromJson method treats the two offsets as unrelated numbers. Once the object has been read, it closes the object and builds a CitationClaim, and the only remaining failure its comment describes is a key that never appeared. Nothing at that point compares claimStartOffset with claimEndOffset. The two values describe one range, though, and this adapter is the last place where an error can still be tied to a position in the JSON. Code that later slices or highlights text with the range would probably fail far away from the cause.

I want the check to be optional, because existing callers may receive such claims today and tolerate them. A Boolean constructor parameter named strictOffsets, defaulting to false, does that. A Kotlin default value alone is not enough here: Moshi probably looks this adapter up by its class name and calls the constructor that takes only a Moshi, and a default value does not give the JVM that constructor. With @JvmOverloads the one-argument constructor still exists, so both reflective lookup and ordinary calls keep working. Putting the rule in CitationClaim itself would affect everyone who creates a claim, and the reader's path would not be available for the message.

The check belongs just before reader.endObject(), and only runs when both locals are non-null. If a key is absent, the check is skipped and the existing missing-property failure still applies, so {"claimStartOffset":3} keeps failing on claimEndOffset in either mode. The position also matters for the message: once an object inside an array is closed, Moshi's path has already moved on to the next element, whereas before the close it still points into the offending claim. Because the check follows the loop, it works for either field order and sees the last value of a repeated name.

Take {"claimStartOffset":12,"claimEndOffset":5}. Today the adapter passes 12 and 5 straight to CitationClaim, and with the default setting it still does. With strictOffsets set to true, it throws a JsonDataException saying that claimEndOffset 5 is before claimStartOffset 12 at path $.claimEndOffset. An input with offsets -1 and 4 is rejected because of its negative start. A negative end needs no rule of its own, since it is either below a valid start or accompanied by a negative start. Equal offsets such as 7 and 7 remain accepted, because nothing here says whether the end is inclusive, and under either reading that pair is not inverted.

Tests should pin down both rejections, the equal pair, the reversed key order and a missing field in strict mode, plus the inverted pair being accepted by an adapter built with only a Moshi. One more case should create the adapter through its single-argument constructor by reflection, since losing that constructor would not show up at Kotlin call sites. Writing is deliberately left out of the option, and the parameter's documentation says so, so nobody expects toJson to validate a claim built in code.

@@ -1,18 +1,28 @@
 /*
  * Converts CitationClaim objects to and from JSON objects with two integer fields,
  * claimStartOffset and claimEndOffset. fromJson accepts the fields in any order, skips unknown
- * names, and fails on a null value or a missing field. toJson writes both fields in a fixed order
+ * names, and fails on a null value or a missing field, and with strictOffsets also on offsets that
+ * cannot form a range. toJson writes both fields in a fixed order
  * and rejects a null claim.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CitationClaimJsonAdapter(moshi: Moshi) : JsonAdapter<CitationClaim>() {
+/**
+ * @param strictOffsets when true, fromJson rejects a claim whose start is negative or whose end lies
+ * before its start. Equal offsets are accepted. toJson does not check the offsets in either mode.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class CitationClaimJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictOffsets: Boolean = false
+) : JsonAdapter<CitationClaim>() {
     /**
      * The position of each name here is the branch number that selectName returns in fromJson, and
      * -1 stands for any other name, so reordering this list means changing the when branches.
@@ -43,6 +53,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+            }
+        }
+        // The range is checked before the object is closed, while the reader's path still points into
+        // this claim. A missing offset is left to the checks below.
+        if (strictOffsets && claimStartOffset != null && claimEndOffset != null) {
+            if (claimStartOffset < 0) {
+                throw JsonDataException(
+                    "claimStartOffset $claimStartOffset is negative at path ${reader.path}"
+                )
+            }
+            if (claimEndOffset < claimStartOffset) {
+                throw JsonDataException(
+                    "claimEndOffset $claimEndOffset is before claimStartOffset $claimStartOffset " +
+                        "at path ${reader.path}"
+                )
             }
         }
         reader.endObject()
